Run history can only be read from the newest run towards the oldest. A list that opens at a particular run has no way to load what sits just above it, and reading history in chronological order means paging through everything first. Let callers of the Room implementation choose whether a history page starts with the newest or the oldest matching run. Also let them fetch the page directly above a given row, returned in the list's usual newest-first order. All existing filters must apply, runs sharing a start time must be neither repeated nor skipped, and existing history calls must return what they do now.

The history query pages with a keyset cursor. The SQL accepts a row when the cursor start is null, when `startedAtEpochMs` is less than the cursor start, or when the start times are equal and `localId` is less than the cursor id. It then sorts by `startedAtEpochMs DESC, localId DESC` and applies the limit. Both comparisons and both sort keywords are literal text in the builder chain, so the query only ever moves from newer runs to older ones.

That suits a list that starts at the top and scrolls down. It does not suit a list that opens in the middle, or one that drops its upper pages to save memory and needs them again. The caller holds the start time and id of its topmost row, but no arguments make this query return the rows just above it. Leaving the cursor null returns the newest page, which may be far away from that row.

Chronological reading has the same cause. To show the first runs first, a caller has to page through the whole history, keep it all and reverse it. The table can answer this directly if the sort and the cursor comparison are turned around, so the missing piece is a small one in the SQL.

The two parts have to change together. If only the `ORDER BY` became ascending, a cursor would still select older rows, and the second page would go back over runs at or before the first page. If only the comparison changed, the limit would keep the rows farthest from the cursor instead of the nearest. I therefore want one value that carries both the comparison operator and the sort keyword, so that a mismatched pair cannot be written at a call site. An enum, `RunHistoryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` does this, and it reads better in a long argument list than a Boolean would.

The existing `getRunHistoryPage` is an override, so its signature belongs to the base class and has to stay. I make it delegate to an overload that takes the order as a last argument, and it passes `NEWEST_FIRST`. With `<` and `DESC` substituted, the templates produce the same SQL characters as the present literals, so existing calls run the same statement with the same arguments.

The overload is declared only on this class and not on `RunDao`. That means a caller needs the implementation type to reach it. At least one place in the program already casts its DAO to `RunDaoImpl` to use an adapter, and another extends that class with a query function, so this is an accepted way to work here. Lifting the method into the base class would be a separate step with its own questions.

I considered a second SQL string for the ascending case. It would duplicate the filters, the sized `IN` list and the placeholder sequence, and the two copies could drift apart. The comment under the builder says the SQL holds 12 + size placeholders in a fixed order. An operator and a keyword are not placeholders, so neither the count nor the order depends on the direction. With two matched sport types it is 14 both ways, and the statement object can probably stay exactly as it is.

Inserting text into SQL deserves care. The inserted pieces come only from the two constants of the enum, never from an argument such as the search text or the sport type. Every value supplied by a caller is still bound through a placeholder.

For an example, take five matching runs written as (start, id): (999, 50), (1000, 41), (1000, 42), (1000, 43) and (1001, 7). With cursor (1000, 42) and a limit of 10, the present query returns (1000, 41) and then (999, 50), and nothing can ask for the other side. With `OLDEST_FIRST` the same cursor returns (1000, 43) and then (1001, 7). Neither order returns (1000, 42) itself, because both id comparisons are strict. With a null cursor and a limit of 2, `NEWEST_FIRST` gives (1001, 7) and (1000, 43), while `OLDEST_FIRST` gives (999, 50) and (1000, 41).

A list that loads upwards needs one more step. The rows nearest to the cursor have to be chosen in ascending order, or the limit keeps the wrong ones, but the list displays them in descending order. I do not want each caller to remember that reversal, so `getNewerRunHistoryPage` asks for `OLDEST_FIRST` and returns the result through `asReversed()`. For the cursor above it returns (1001, 7) and then (1000, 43), ready to be placed above (1000, 42). With a limit of 1 it returns only (1000, 43), the direct neighbour, and not the newest run.

The cursor of that method is not nullable. "Newer than nothing" has no useful meaning: a null cursor would give the oldest page in reverse, which looks plausible and is wrong. Requiring both `Long` values removes that case at compile time. In the overload the cursor stays nullable, because a first page is meaningful in both orders. `asReversed()` is a view and copies nothing, which is safe because the method returns it straight away and keeps no other reference to the underlying list.

Paging by cursor is not a snapshot, and that holds in both directions. A run that starts later than the cursor can appear on a later `OLDEST_FIRST` page, which is what a chronological reader wants. A row whose state changes to `'delete_pending'` between two calls drops out of both directions, since the filter part of the SQL is shared. The existing comment on `markDeletePending` names only `getRunHistoryPage`, so I extend it to the new method. An empty result from `getNewerRunHistoryPage` means that no newer run matches the same filters.

The comment on the cursor condition also needs attention, because it describes only the descending case and says that id 43 at 1000 is excluded. That would be false for the ascending order. I restate the worked example for both orders, and the file header and the description of the existing method mention the direction too.

Tests should run against an in-memory Room database with runs that share a start time. One should walk all pages in each order with a limit of 2 and check that every matching run appears exactly once and that one sequence is the reverse of the other. Another should check `getNewerRunHistoryPage` with a limit smaller than the number of newer runs, since that is where choosing the wrong end shows up. A third should use two matched sport types with `OLDEST_FIRST`, so that a binding shifted by the `IN` list is caught. Finally, the eight-argument call should return the same rows as the overload with `NEWEST_FIRST`.

@@ -6,7 +6,7 @@
  * Statement objects receive the caller's arguments plus an integer, and a few writes also receive
  * this DAO, whose three adapters are its only state besides the database handle. Only
  * getRunHistoryPage builds SQL here, sizing an IN list to the search's sport types and paging by a
- * keyset cursor.
+ * keyset cursor, with either the newest or the oldest run first.
  */
 package app.run.dao
 
@@ -20,6 +20,22 @@
 import com.example.relay_apk.db.RunEntity
 
 /**
+ * The direction in which history pages walk through the runs. Each constant carries the operator
+ * that finds rows after the cursor together with the matching sort keyword, because a page is only
+ * correct when the two agree.
+ */
+public enum class RunHistoryOrder(
+    internal val cursorOperator: String,
+    internal val sortKeyword: String,
+) {
+    /** Latest start first; the next page holds older runs. */
+    NEWEST_FIRST("<", "DESC"),
+
+    /** Earliest start first; the next page holds newer runs. */
+    OLDEST_FIRST(">", "ASC"),
+}
+
+/**
  * The database given to the constructor is stored in applyDeviceConfig and passed as the first
  * argument of every Room helper call below; no method here opens or holds a connection itself.
  */
@@ -212,7 +228,8 @@
 
     /**
      * Returns one page of history. For the next page, pass the startedAtEpochMs and localId of the
-     * last row received as the cursor; for the first page, pass nulls.
+     * last row received as the cursor; for the first page, pass nulls. Pages run from the newest
+     * run to the oldest; the overload below lets the caller choose the order.
      */
     override suspend fun getRunHistoryPage(
         ownerNamespace: String,
@@ -223,6 +240,34 @@
         cursorStartedAtEpochMs: Long?,
         cursorLocalId: Long?,
         limit: Int,
+    ): List<RunEntity> =
+        getRunHistoryPage(
+            ownerNamespace,
+            sportType,
+            search,
+            searchSportTypes,
+            startedFromEpochMs,
+            cursorStartedAtEpochMs,
+            cursorLocalId,
+            limit,
+            RunHistoryOrder.NEWEST_FIRST,
+        )
+
+    /**
+     * Returns one page of history in the given order, with the same filters for both orders. The
+     * cursor is again the last row received, and null cursor values give the first page: the newest
+     * matching runs for NEWEST_FIRST and the oldest ones for OLDEST_FIRST.
+     */
+    suspend fun getRunHistoryPage(
+        ownerNamespace: String,
+        sportType: String?,
+        search: String,
+        searchSportTypes: List<String>,
+        startedFromEpochMs: Long,
+        cursorStartedAtEpochMs: Long?,
+        cursorLocalId: Long?,
+        limit: Int,
+        order: RunHistoryOrder,
     ): List<RunEntity> {
         // Only runs with endedAtEpochMs set, a positive start and a syncState other than
         // 'delete_pending' qualify. A null sportType turns the sport filter off because "? IS
@@ -234,15 +279,19 @@
         // Worked example: searchSportTypes ["run", "walk"] gives size 2, so the list reads
         // "sportType IN (?,?)".
         appendPlaceholders(builder, size)
-        // Rows must come strictly after the cursor in the ORDER BY order. With cursor (1000, 42),
-        // a row starting at 999 passes and a row at 1000 with localId 41 passes, while localId 42
-        // or 43 at 1000 is excluded. A null cursor start makes the first branch true. The localId
-        // tie-break keeps runs that share a start time from being repeated or skipped across
-        // pages.
+        // Rows must come strictly after the cursor in the ORDER BY order, so the operator and the
+        // sort keyword both come from the order argument. With cursor (1000, 42), NEWEST_FIRST
+        // passes a row starting at 999 and a row at 1000 with localId 41, while OLDEST_FIRST passes
+        // a row starting at 1001 and a row at 1000 with localId 43. Neither passes localId 42 at
+        // 1000. A null cursor start makes the first branch true. The localId tie-break keeps runs
+        // that share a start time from being repeated or skipped across pages.
+        val after = order.cursorOperator
+        val direction = order.sortKeyword
         val sql = builder.append("))").append("\n").append("          AND (").append("?").append(" IS NULL")
-            .append("\n").append("               OR startedAtEpochMs < ").append("?").append("\n")
-            .append("               OR (startedAtEpochMs = ").append("?").append(" AND localId < ").append("?")
-            .append("))").append("\n").append("        ORDER BY startedAtEpochMs DESC, localId DESC LIMIT ")
+            .append("\n").append("               OR startedAtEpochMs $after ").append("?").append("\n")
+            .append("               OR (startedAtEpochMs = ").append("?").append(" AND localId $after ").append("?")
+            .append("))").append("\n")
+            .append("        ORDER BY startedAtEpochMs $direction, localId $direction LIMIT ")
             .append("?").toString()
         // The SQL holds 12 + size placeholders, bound in this order: owner, sport type twice,
         // start floor, search three times, the list items, cursor start three times, cursor id,
@@ -266,6 +315,35 @@
         )
     }
 
+    /**
+     * Returns the page directly above a row of a newest-first history list. Pass the
+     * startedAtEpochMs and localId of the topmost row held as the cursor. The limit keeps the runs
+     * nearest to the cursor, and the result is newest first, so it can be placed above that row as
+     * it is. An empty list means that no newer run matches the filters.
+     */
+    suspend fun getNewerRunHistoryPage(
+        ownerNamespace: String,
+        sportType: String?,
+        search: String,
+        searchSportTypes: List<String>,
+        startedFromEpochMs: Long,
+        cursorStartedAtEpochMs: Long,
+        cursorLocalId: Long,
+        limit: Int,
+    ): List<RunEntity> =
+        // Reading oldest first makes the limit cut off the far end; the view restores list order.
+        getRunHistoryPage(
+            ownerNamespace,
+            sportType,
+            search,
+            searchSportTypes,
+            startedFromEpochMs,
+            cursorStartedAtEpochMs,
+            cursorLocalId,
+            limit,
+            RunHistoryOrder.OLDEST_FIRST,
+        ).asReversed()
+
     override suspend fun findRunByServerId(ownerNamespace: String, serverId: String): RunEntity? =
         performSuspending(applyDeviceConfig, true, false, OwnerKeyStatement(ownerNamespace, serverId, 0))
 
@@ -360,7 +438,8 @@
 
     /**
      * History pages exclude rows whose syncState is 'delete_pending', so the state the base
-     * version sets decides whether the run still shows up in getRunHistoryPage.
+     * version sets decides whether the run still shows up in getRunHistoryPage, in either order,
+     * and in getNewerRunHistoryPage.
      */
     override suspend fun markDeletePending(localId: Long, ownerNamespace: String, updatedAtEpochMs: Long) =
         performInTransactionSuspending(applyDeviceConfig) {
